Building a discount chain initializer with a kind other than 0, 1 or 2 is accepted without complaint. The mistake only shows up later, when the queue is configured and the initializer runs. It then fails with a bare NullPointerException that has no message, so it looks like a missing object rather than a bad kind, and the stack points into queue setup instead of the place that chose the kind. An unknown kind should be rejected when the initializer is created, with a message that names the kind. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the constructor stores whatever `kind` it is given. The `invoke` switch handles 0, 1 and 2. Each case casts `p1` to `ActionQueue`, checks it is not null, enqueues one or two `MyDiscountCodeCallback` steps and registers a `CodeAppliedDialogAction` through `onFinish`. Any other value falls out of the switch and reaches `throw null`. The comment above that line says this raises a NullPointerException without touching the chain. That part is true, but the exception is a poor signal: it has no message and gives no hint that the integer was wrong.

The timing makes it worse. The initializer is handed to `ActionQueue.configure`, which probably invokes it right away or shortly after, so the failure surfaces inside queue setup rather than at the `new DiscountChainInitializer(...)` call that chose the bad kind. Someone reading that trace would look for a null queue or a null activity before suspecting the kind. The real cause is simple: nothing checks the kind until the switch runs, and the fallback then reports the wrong kind of problem.

I want to validate at the source. In the constructor, after `super(1)`, the value goes through a small private static check before it is assigned to the final field. That check throws an IllegalArgumentException naming the kind whenever it lies outside 0 to 2. Doing it in the constructor means the bad value fails at the line that supplied it. It also means no half-valid initializer ever exists to be passed around.

The code suggests another route: keep accepting any kind and swap `throw null` for a descriptive exception inside `invoke`. That fixes the message but not the timing, and the failure would still appear inside queue configuration. I still change the fallback, though. Once the constructor rejects unknown kinds, that line should only run if the range check and the switch drift apart, for example if a case is added to one and not the other. A bare NullPointerException is the wrong report for that. An IllegalStateException carrying `this.kind` says plainly that the switch missed a value the constructor allowed. The chain stays untouched on that path, as before, and I reword the comment there so it no longer claims unknown kinds produce a NullPointerException.

Some examples. For kind 0, the switch reaches case 0, enqueues one callback of kind 0 for the activity and the chain, and registers the finish action. That is the same before and after, because 0 passes the range check. For kind 2, two callbacks are enqueued, kind 0 first and then kind 1, followed by the finish action, again unchanged. For kind 3 today, construction succeeds, and the later call to `invoke` on a real queue skips every case without casting or null-checking the queue and throws a NullPointerException with no message. After the fix, construction itself throws IllegalArgumentException with "Unknown discount chain kind: 3", and `invoke` is never reached. Kind -1 behaves the same way, since the check tests both ends of the range.

Edge cases are few. The range check reads the parameter, not the field, and the field is final, so the value cannot change after it passes. The Kotlin `Lambda` base constructor still runs first, because `super(1)` stays the first statement and the helper is static. The activity argument is not checked here. It is still cast at each use, as the field's own doc describes, and widening this change to it would mix two concerns. The call sites I know of pass kinds 0 and 2, so they keep compiling and keep getting the same chains.

Some docs need to match. The header comment lists what each kind does, and I add that other kinds are rejected on construction. The class Javadoc says the chain is chosen by `kind`, and I note there that only 0, 1 and 2 are accepted. The public `kind` field gets a short doc stating the same range and that the constructor enforces it. The field's name and visibility stay as they are, since other code may read it.

A test should build initializers with 0, 1 and 2 and confirm that no exception is thrown. It should also confirm that 3, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with the kind in the message. A further case should run kind 2 against a queue and confirm the gift step is still enqueued before the add-on step, so the ordering does not regress while this code is being touched.

@@ -2,7 +2,8 @@
  * Fills an ActionQueue for a MyDiscountCodeActivity. Each kind enqueues one or two dialog steps
  * built as MyDiscountCodeCallback objects, then passes a CodeAppliedDialogAction for the same
  * activity to onFinish. Kind 0 enqueues the gift step, kind 1 the special add-on step, and kind 2
- * both, with the gift step first.
+ * both, with the gift step first. Any other kind is rejected when the initializer is constructed,
+ * so it never reaches a queue.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills an action chain for {@link MyDiscountCodeActivity}, chosen by {@code kind}.
+ * Fills an action chain for {@link MyDiscountCodeActivity}, chosen by {@code kind}. Only kinds 0,
+ * 1 and 2 are accepted.
  */
 public final class DiscountChainInitializer extends Lambda implements Function1 {
+    /**
+     * Selects which steps are enqueued: 0, 1 or 2. The constructor rejects any other value.
+     */
     public final int kind;
 
     /**
@@ -61,13 +66,27 @@
                 return Unit.INSTANCE;
             }
         }
-        // Unknown kinds throw a NullPointerException without touching the chain.
-        throw null;
+        // The constructor only accepts kinds 0 to 2, so this is reached only if that check and the
+        // switch above fall out of step. Fail with the kind in the message, still without touching
+        // the chain.
+        throw new IllegalStateException("Unhandled discount chain kind: " + this.kind);
     }
 
     public DiscountChainInitializer(final int kind, final Object activity) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
     }
+
+    /**
+     * Returns {@code kind} if it is one the switch in {@link #invoke(Object)} handles, and throws
+     * otherwise, so that a bad kind is reported where the initializer is created rather than later,
+     * when the queue is configured.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown discount chain kind: " + kind);
+        }
+        return kind;
+    }
 }
